The dial meter's value setters that take a status word only stop values that are too high. A value below the bottom of the scale is stored as it is. On a reversed dial the mirroring then pushes it past the top of the needle range. The primary, secondary and peak needles can therefore point outside the drawn scale.

Values passed with a status should be held within the scale at both ends, in both dial directions. The missing and unpopulated handling should stay as it is. The three needles should share one definition of this behaviour instead of three copies.

The three value setters that take a status word (`setIndicatorValue`, `setSecondaryValue`, `setPeakValue`) each run the same steps. On a missing flag they take the previous value, unmirrored. On an unpopulated flag they force 0. Then they compare the value against the needle's `getMaximum()` and lower it if it is above. Last, when `endAngle` is below `startAngle`, they store `endAngle + startAngle - val`. Nothing compares the value against `getMinimum()`. A reading below the bottom of the scale passes through unchanged.

The needle range is always the lower and the higher of the two angles once an angle setter has run. So the valid scale values form exactly the interval from `getMinimum()` to `getMaximum()`. The mirror `end + start - v` maps that interval onto itself. Anything outside it on the low side maps outside it on the high side after mirroring.

Take start 100 and end -100, so min -100 and max 100, with the value -150 and a normal status. The cap does nothing, since -150 is not above 100. The mirror gives -100 + 100 + 150 = 150, and that is stored on a needle whose maximum is 100. On a normal dial with start -100 and end 100, the same -150 is stored as -150.

The needles probably position themselves by normalising the stored value into the minimum to maximum range and scaling that by the sweep. An out-of-range value then most likely draws outside the graduated arc. For the short secondary mark, that means it would sit somewhere around the circle where no scale is drawn.

The unpopulated path has the same gap, in a quieter form. It forces 0, which is only inside the range when the range contains 0. For a range from 10 to 200, an unpopulated sample is stored as 0, below the minimum. With the reversed 200 to 10, it is mirrored to 210, above the maximum.

So the gap is real and it affects all three needles identically. The fix belongs in one place. I will write a private helper that takes the target `DMeterIndicator`, the raw value and the status. It runs missing, unpopulated, clamp on both ends and mirror, in that order, and returns what should be stored. Each of the three public setters shrinks to a single call that passes its own needle. The secondary needle is a `VDRMeterIndicator`, which extends `DMeterIndicator`, so it fits the same parameter type. Each needle keeps using its own value and its own range, exactly as today.

The mirror itself also deserves a single home. It is written out in the three setters, twice more in the missing branches, and once each in `setPeakStartValue` and `getPeakValue`. Because it is its own inverse, one helper serves both directions: scale value to stored value, and stored value back to scale value. `getPeakValue` becomes that helper applied to the stored peak. `setPeakStartValue` becomes the helper applied to the peak minimum. Its arithmetic does not change, so with start 100 and end -100 it still stores 100, and `getPeakValue` still reports -100 afterwards.

I considered two other places for the clamp. One is the raw `setIndicatorValue(float)`, `setSecondaryValue(float)` and `setPeakValue(float)` overloads. Those receive already-mirrored stored values, so clamping there would mean reasoning in stored space rather than scale space. It would also change what direct callers of the raw overloads get, which is not asked for. The other is the angle setters, which would re-clamp current values when the range changes. That is a different concern, and the next sample corrects the needle anyway.

Clamping in scale space before mirroring keeps the existing comment examples true. With start 100 and end -100, the value 150 still becomes 100 and is then stored as -100. The new case -150 becomes -100 and is stored as 100.

For the missing flag, the previous stored value is unmirrored through the helper, clamped, and mirrored back. If it was already inside the range, it is restored unchanged. In the comment's example, stored -30 becomes 30 and is stored as -30 again. For the peak, the old code reached the unmirrored value through `getPeakValue()`. That is the same mirror of `peak.getValue()`, so going through the shared helper gives an identical result.

Some behaviour visible to callers does change, and it is the point of the work. Status-carrying values below the minimum are now stored as the minimum, mirrored as needed. An unpopulated sample on a range that excludes 0 now lands on the nearest end instead of outside the scale. For the 10 to 200 range that is 10. For the reversed 200 to 10, the scale value 10 is stored as 200. The tracking caller that compares a new value against `getPeakValue()` before updating the peak sees the same numbers for in-range readings. It simply never reads back a peak below the scale.

One edge case needs a check: when start equals end, minimum and maximum coincide, and the clamp sends everything to that single value. That is no worse than before, and the mirror then returns it unchanged. The order of the two comparisons does not matter while the minimum is not above the maximum, and the angle setters guarantee that.

The header comment of the class says the setters "cap the value at the needle maximum". The field comment on the range ends speaks only of mirroring. Both become incomplete, so I will update them to describe clamping at both ends.

A test should pin down several cases. On a normal dial from -100 to 100, -150 with a normal status stores -100, and 150 stores 100. On the reversed dial from 100 to -100, -150 stores 100, 150 stores -100, and 50 stores -50. A missing flag after storing 30 on the reversed dial keeps -30 stored. An unpopulated status on a dial from 10 to 200 stores 10, and on the reversed 200 to 10 it stores 200. After `setPeakStartValue` on the reversed dial, `getPeakValue` returns -100. The test should also confirm that the raw float-only setters still store exactly what they are given.

@@ -3,8 +3,9 @@
  * point labels, circular graduations, and title and unit buttons, all placed as children of one
  * DFigure inside the inherited prototype. The angle setters keep the three needles' minimum,
  * maximum, start angle and sweep in step with the labels and graduations. The value setters take a
- * status word: they keep the previous value on a missing flag, force 0 on an unpopulated flag, cap
- * the value at the needle maximum, and mirror it when the end angle is below the start angle.
+ * status word: they keep the previous value on a missing flag, force 0 on an unpopulated flag, clamp
+ * the value to the needle minimum and maximum, and mirror it when the end angle is below the start
+ * angle.
  * setDisplayAngles, setMeterAngle and setMeterRotate together decide where the needles sweep.
  */
 package jp.co.obsarex.vdr.dortavan.symbol;
@@ -43,7 +44,8 @@
 	private CircleGraduations circleGraduation = null;
 	/**
 	 * Scale range ends; when endAngle is below startAngle the dial runs reversed and every needle
-	 * value is stored mirrored.
+	 * value is stored mirrored. Values given with a status are first clamped to the range between
+	 * the lower and the higher of the two.
 	 */
 	private float startAngle = -100.0f;
 	private float endAngle = 100.0f;
@@ -190,38 +192,7 @@
 	 * @param status ステータスフラグ。
 	 */
 	public void setIndicatorValue(final float value, final long status) {
-		float val = 0.0f;
-		
-		// A missing sample keeps the needle where it is: the stored value is unmirrored here so
-		// the mirror below restores it, e.g. start 100, end -100, stored -30 becomes 30 and then
-		// -30 again.
-		if (isMissingFlag(status)) {
-			val = this.indicator.getValue();
-			if (this.endAngle < this.startAngle) {
-				val = this.endAngle + this.startAngle - val;
-			}
-		} else {
-			val = value;
-		}
-		
-		// An unpopulated status overrides a missing flag as well and drives the value to 0 before
-		// capping and mirroring.
-		if (isUnpopulatedFlag(status)) {
-			val = 0.0f;
-		}
-		
-		// Capping happens before mirroring; with start 100 and end -100, a value of 150 becomes
-		// 100, which the mirror then turns into -100.
-		if (val > this.indicator.getMaximum()) {
-			val = this.indicator.getMaximum();
-		}
-		
-		// A reversed dial maps value v to end + start - v, a reflection about the middle of the
-		// range: with start 200 and end 0, the value 50 is stored as 150.
-		if (this.endAngle < this.startAngle) {
-			val = this.endAngle + this.startAngle - val;
- 		}
-		setIndicatorValue(val);
+		setIndicatorValue(conditionValue(this.indicator, value, status));
 	}
 	
 	/**
@@ -241,31 +212,9 @@
 	 * @param status ステータスフラグ。
 	 */
 	public void setSecondaryValue(final float value, final long status) {
-		float val = 0.0f;
-		
-		// Same missing, unpopulated, cap and mirror steps as the primary setter, applied to the
-		// secondary needle's own value and maximum.
-		if (isMissingFlag(status)) {
-			val = this.secondary.getValue();
-			if (this.endAngle < this.startAngle) {
-				val = this.endAngle + this.startAngle - val;
-			}
-		} else {
-			val = value;
-		}
-		
-		if (isUnpopulatedFlag(status)) {
-			val = 0.0f;
-		}
-		
-		if (val > this.secondary.getMaximum()) {
-			val = this.secondary.getMaximum();
-		}
-
-		if (this.endAngle < this.startAngle) {
-			val = this.endAngle + this.startAngle - val;
- 		}
-		setSecondaryValue(val);
+		// Same missing, unpopulated, clamp and mirror steps as the primary setter, applied to the
+		// secondary needle's own value and range.
+		setSecondaryValue(conditionValue(this.secondary, value, status));
 	}
 	
 	/**
@@ -285,29 +234,7 @@
 	 * @param status ステータスフラグ。
 	 */
 	public void setPeakValue(final float value, final long status) {
-		float val = 0.0f;
-		
-		if (isMissingFlag(status)) {
-			// getPeakValue already returns the unmirrored value, so the single mirror at the end
-			// puts it back as it was stored.
-			val = getPeakValue();
-		} else {
-			val = value;
-		}
-		
-		if (isUnpopulatedFlag(status)) {
-			val = 0.0f;
-		}
-		
-		if (val > this.peak.getMaximum()) {
-			val = this.peak.getMaximum();
-		}
-		
-		if (this.endAngle < this.startAngle) {
-			val = this.endAngle + this.startAngle - val;
- 		}
-
-		setPeakValue(val);
+		setPeakValue(conditionValue(this.peak, value, status));
 	}
 	
 	/**
@@ -325,11 +252,7 @@
 	public void setPeakStartValue() {
 		// In both directions this resets the peak to the value equal to startAngle: unreversed,
 		// min is the start; with start 100 and end -100, min -100 gives -100 + 100 - (-100) = 100.
-		float min = this.peak.getMinimum();
-		if (this.endAngle < this.startAngle) {
-			min = this.endAngle + this.startAngle - min;
- 		}
-		this.peak.setValue(min);
+		this.peak.setValue(mirrorIfReversed(this.peak.getMinimum()));
 	}
 	
 	/**
@@ -338,13 +261,9 @@
 	 * @return　最大値。ただし角度変換された最大値である。
 	 */
 	public float getPeakValue() {
-		float value = this.peak.getValue();
 		// Undoes the mirroring applied by the setters, so callers see values in the dial's own
 		// direction.
-		if (this.endAngle < this.startAngle) {
-			value = this.endAngle + this.startAngle - value;
- 		}
-		return value;
+		return mirrorIfReversed(this.peak.getValue());
 	}
 	
 	/**
@@ -468,6 +387,60 @@
 		this.indicator.setAngle(this.displayAngle);
 		this.secondary.setAngle(this.displayAngle);
 		this.peak.setAngle(this.displayAngle);
+	}
+	
+	/**
+	 * ステータス付きの値から指針に格納する値を求めます。<br>
+	 * 値は指針の最小値・最大値の範囲に収め、終了角が開始角より小さい場合は反転します。<br>
+	 * <br>
+	 * @param meter 値を設定する指針
+	 * @param value ダイヤルの値。
+	 * @param status ステータスフラグ。
+	 * @return 指針に格納する値。
+	 */
+	private float conditionValue(final DMeterIndicator meter, final float value, final long status) {
+		float val = 0.0f;
+		
+		// A missing sample keeps the needle where it is: the stored value is unmirrored here so
+		// the mirror at the end restores it, e.g. start 100, end -100, stored -30 becomes 30 and
+		// then -30 again.
+		if (isMissingFlag(status)) {
+			val = mirrorIfReversed(meter.getValue());
+		} else {
+			val = value;
+		}
+		
+		// An unpopulated status overrides a missing flag as well and drives the value to 0 before
+		// clamping and mirroring.
+		if (isUnpopulatedFlag(status)) {
+			val = 0.0f;
+		}
+		
+		// Clamping happens before mirroring and covers both ends; with start 100 and end -100, a
+		// value of 150 becomes 100 and -150 becomes -100, which the mirror turns into -100 and 100.
+		if (val > meter.getMaximum()) {
+			val = meter.getMaximum();
+		}
+		if (val < meter.getMinimum()) {
+			val = meter.getMinimum();
+		}
+		return mirrorIfReversed(val);
+	}
+	
+	/**
+	 * 終了角が開始角より小さい場合に値を反転します。<br>
+	 * <br>
+	 * @param value 反転する値
+	 * @return 反転後の値。反転しない場合は引数の値。
+	 */
+	private float mirrorIfReversed(final float value) {
+		// A reversed dial maps value v to end + start - v, a reflection about the middle of the
+		// range: with start 200 and end 0, the value 50 is stored as 150. Applying it twice gives
+		// v back, so the same step converts stored values back to dial values.
+		if (this.endAngle < this.startAngle) {
+			return this.endAngle + this.startAngle - value;
+		}
+		return value;
 	}
 	
 	/**
